The creative tab repeats every item by hand, so any new artifact that is registered but not also added to the tab listing silently stays out of creative mode. The tab should list every item of the namespace by itself, in registration order, apart from the advancement icon.

Right now `displayItems` hands `output` exactly three items, taken from `FENTONS_BRACELET`, `SOUL_CATCHER` and `NECKLACE`. The only reason `ADVANCEMENT_ICON` is missing is that nobody wrote it into that lambda. So the tab's contents are a second list kept apart from the registrations. An item registered through `ITEMS.registerItem` but forgotten in the lambda is still in the game, but a player can never find it in the tab. The rule "everything except the icon" exists only in the javadoc.

I want that rule written in code. The tab should walk `ITEMS.getEntries()` and skip only the entries that are flagged as hidden. The register stores the same holders that `registerItem` returns, and it keeps them in insertion order. That means the listing follows declaration order without any extra sorting. I could instead keep a hand-written list of visible holders, but that is the same bookkeeping under another name. Marking the one exception is the smaller and more honest rule.

For the exclusion I use a small private predicate next to `ADVANCEMENT_ICON`. It compares the entry's id with the icon's id, which is a `ResourceLocation`. That avoids relying on holder identity or `equals`, and it needs no new import. The check runs inside the display lambda, so every `get()` still happens when the tab is built, after registration, exactly as the comment on `TAB` requires. The javadoc on `ADVANCEMENT_ICON` now points at the predicate instead of at an entry that is simply missing from the listing.

Take the current registrations: bracelet, soul catcher, necklace and advancement icon, in that order. Today the tab holds bracelet, soul catcher and necklace because those are the three lines that are written out. With the change it holds the same three in the same order. The icon is filtered out, so the existing load test that compares the tab against that exact list keeps passing. If someone later registers a fifth item, it shows up at the end of the tab with no further work. A test could pin down that `ADVANCEMENT_ICON.get()` never appears in `TAB.get().getDisplayItems()`.

@@ -36,10 +36,18 @@
             ITEMS.registerItem("necklace_of_the_beyond", NecklaceItem::new, new Item.Properties().stacksTo(1));
 
     /**
-     * Registered like the others but not added to the tab listing below.
+     * Registered like the others but kept out of the tab listing below by {@link #isHiddenFromTab}.
      */
     public static final DeferredItem<Item> ADVANCEMENT_ICON =
             ITEMS.registerItem("advancement_icon", Item::new, new Item.Properties().stacksTo(1));
+
+    /**
+     * Every entry of {@link #ITEMS} is listed in the creative tab, in registration order, unless
+     * this returns true for it.
+     */
+    private static boolean isHiddenFromTab(DeferredHolder<Item, ? extends Item> entry) {
+        return entry.getId().equals(ADVANCEMENT_ICON.getId());
+    }
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "spirit_form");
@@ -54,9 +62,11 @@
                     .title(Component.translatable("itemGroup.spirit_form"))
                     .icon(() -> new ItemStack(SOUL_CATCHER.get()))
                     .displayItems((parameters, output) -> {
-                        output.accept(FENTONS_BRACELET.get());
-                        output.accept(SOUL_CATCHER.get());
-                        output.accept(NECKLACE.get());
+                        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                            if (!isHiddenFromTab(entry)) {
+                                output.accept(entry.get());
+                            }
+                        }
                     })
                     .build()
     );
